The add-slot dialogs accept whatever is typed. An empty cost, text that is not a number, "NaN", a negative value, or a consumption level whose end is not above its start is passed straight to the add listener, and the dialog closes. The bad entry then either gets stored or fails quietly after the dialog is gone.

The dialog should stay open when a field is invalid and mark that field with an error so the user can correct it. Valid entries should be added exactly as they are today. An empty end value keeps reaching the listener unchanged.

Today the add button in onClick builds an AlertDialog whose positive button is wired directly to AddSimpleSlotListener or AddConsumptionLevelListener. Those listeners get the EditText views and read the text when the button is pressed. Because they are registered through setPositiveButton, the dialog dismisses itself as soon as the listener has run, whatever the listener decided. The activity never looks at what the user typed. The only input it supplies is the prefilled "from" value built from slotManager.getNextLevelStart().

That leaves several cases with no handling on this screen: an empty cost field, a cost like "abc", the literal "NaN" or "Infinity" (which Double.parseDouble accepts), a negative cost, and a consumption level whose "to" value is equal to or below its "from" value. The listeners probably parse the text themselves. Even if they reject bad input, the dialog is already gone, so the user loses whatever else was typed and gets no pointer to the wrong field. If they accept it, an inverted or meaningless level goes into the table and is stored later by the FAB's slotManager.save().

The usual Android way to keep an AlertDialog open on bad input is to give the positive button a null listener when building. After show(), I fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and put a View.OnClickListener on it that checks the fields before doing anything. If the fields pass, that click handler calls the existing add listener's onClick with the dialog and BUTTON_POSITIVE, then dismisses. This keeps the listener-then-dismiss order the framework used before. The listeners are passed to setPositiveButton today, so they must already be DialogInterface.OnClickListener instances, and invoking them by hand is type-safe.

I considered putting the checks inside the two listener classes instead. They live elsewhere and are probably shared. They also cannot stop the dismissal, because the framework closes the dialog no matter what they do. Subclassing AlertDialog for this would be heavier than needed. The show-then-override approach stays entirely within this activity and leaves the listeners untouched.

To feed one post-show step from both branches of the slotType switch, I declare an add listener and three field references before the switch, all initialised to null. Each branch fills in what it has. The simple-slot branch sets only the cost field. The consumption branch sets from, to and cost. Those locals are reassigned inside the switch, so they are not effectively final and an anonymous class cannot capture them. I therefore pass them as final parameters to a small method, attachValidation, which installs the button handler. If slotType is neither 0 nor 1, no branch sets the listener, and the dialog is shown as before with no check attached.

Parsing goes through one helper. It trims the text, treats empty as missing, and replaces a comma with a dot so that "0,25" typed on an Italian keyboard counts as a number. It returns null on NumberFormatException, NaN or infinity. The prefilled "from" text comes from NumberFormatter.format with 16 as the second argument. That output is probably a plain decimal with either separator and no grouping, which this helper accepts. That still has to be checked, because a grouped value like "1.000,5" would be rejected after the comma swap.

The rules are deliberately narrow. Cost must parse and be at least zero. For consumption levels, "from" must parse and be at least zero. If "to" is filled in, it must parse and be strictly greater than "from". An empty "to" is left alone and handed to the listener exactly as today. The last level may well be open-ended, and I do not want to forbid something the listener may depend on. I also do not compare "from" with getNextLevelStart(). The comment on the prefill says the user may edit it, so gaps and restarts may be intended.

Each invalid field gets setError with a short message, and each valid field has its error cleared with setError(null). A second attempt after a correction therefore shows only the errors that are still current. All fields are checked on every press, not just up to the first failure, so the user sees every problem at once. There are no resource strings for these messages yet, so the two texts are private static final constants in Italian, the app's language. They can move to resources later without touching the logic.

A concrete case: a consumption level with "from" prefilled as 100, "to" typed as 50 and cost 0.2. Under the present lines the positive button calls AddConsumptionLevelListener with those three fields, and the dialog closes with an inverted range passed on. Under the new lines, "to" gets the range error, the dialog stays open and nothing reaches the listener. Changing "to" to 200 and pressing again clears the error, calls the listener once and then dismisses.

Another case: a simple slot with the cost left empty. Today AddSimpleSlotListener receives an empty EditText, and whatever it makes of that happens after the dialog has closed. With the change, parseNumber returns null, the cost field shows the number error and the dialog stays. Typing "0,15" parses as 0.15, passes, and the listener receives the same EditText holding "0,15". The text itself is never rewritten, so the listener parses what the user typed, as before.

The cancel button keeps its null listener and still just dismisses. The clear-all and save paths are not involved. The currency spinner is unaffected, since its value still travels through the "valuta" preference and not through the checked fields.

Two comments become inaccurate and need mending. The class header says the positive button "hands the entered fields to an add listener", which is now conditional. The comment before the consumption listener describes the listener being attached to the positive button, but it is now stored and run through the check. Both get reworded. The remark that the text is read when the button is pressed stays true. The DialogInterface import has to be added for the listener type and the BUTTON_POSITIVE constant.

getButton returns null before the dialog is shown. attachValidation is called only after show(), and it still returns early on a null button rather than throwing. In that case the dialog would keep the null positive listener, and the button would only close the dialog without adding anything. That should not happen after show(), but it is safer than a crash.

A test should pin down these cases. An empty, non-numeric or "NaN" cost keeps the dialog open, sets an error on the cost field and never calls the listener. A "to" value equal to "from" is rejected, while one just above it is accepted. A comma decimal is accepted. An empty "to" reaches the listener unchanged. A valid entry calls the listener exactly once and then dismisses the dialog.

@@ -2,13 +2,16 @@
  * Screen for editing cost slots of one of two kinds, chosen by an intent extra: 0 for simple
  * slots, 1 for consumption levels. onCreate routes the add button, clear button and save FAB into
  * onClick and creates a SlotManager for that kind. onResume rebuilds the table from the manager.
- * Adding opens a dialog whose positive button hands the entered fields to an add listener.
+ * Adding opens a dialog whose positive button checks the entered fields first and hands them to
+ * an add listener only when they are valid; otherwise the dialog stays open with the bad fields
+ * marked.
  * Clearing asks for confirmation first, and the FAB saves and closes. The currency spinners in the
  * dialogs share the "valuta" preference, so a currency picked once is preselected in the next
  * dialog.
  */
 package it.Bratatix.spesaelettrica.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -65,6 +68,16 @@
      * Kept as a field so refreshSlots can enable it only while at least one slot exists.
      */
     public Button clearAllButton;
+
+    /**
+     * Shown on a field whose text is empty, not a number or negative.
+     */
+    private static final String ERRORE_NUMERO = "Inserire un numero valido, non negativo";
+    /**
+     * Shown on the "to" field of a consumption level that does not end above its start.
+     */
+    private static final String ERRORE_INTERVALLO =
+            "Il valore finale deve essere maggiore di quello iniziale";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +196,93 @@
                 });
     }
 
+    /**
+     * Parses the trimmed text of a field, accepting a comma as decimal separator. Returns null
+     * when the field is empty, is not a number, or holds NaN or an infinite value.
+     */
+    public static Double parseNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the dialog fields and marks each invalid one with an error. The from and to fields
+     * are null for simple slots. An empty "to" field is accepted and left to the add listener.
+     */
+    public final boolean isInputValid(EditText costoEditText,
+                                      EditText daEditText,
+                                      EditText aEditText) {
+        boolean valid = true;
+
+        Double costo = parseNumber(costoEditText);
+        if (costo == null || costo < 0) {
+            costoEditText.setError(ERRORE_NUMERO);
+            valid = false;
+        } else {
+            costoEditText.setError(null);
+        }
+
+        // Simple slots have no range to check.
+        if (daEditText == null || aEditText == null)
+            return valid;
+
+        Double da = parseNumber(daEditText);
+        if (da == null || da < 0) {
+            daEditText.setError(ERRORE_NUMERO);
+            valid = false;
+        } else {
+            daEditText.setError(null);
+        }
+
+        if (aEditText.getText().toString().trim().isEmpty()) {
+            aEditText.setError(null);
+            return valid;
+        }
+        Double a = parseNumber(aEditText);
+        if (a == null) {
+            aEditText.setError(ERRORE_NUMERO);
+            valid = false;
+        } else if (da != null && a <= da) {
+            aEditText.setError(ERRORE_INTERVALLO);
+            valid = false;
+        } else {
+            aEditText.setError(null);
+        }
+        return valid;
+    }
+
+    /**
+     * Replaces the positive button's behaviour of the shown dialog: the add listener runs and the
+     * dialog closes only when the fields are valid. Must be called after show().
+     */
+    public final void attachValidation(final AlertDialog dialog,
+                                       final DialogInterface.OnClickListener addListener,
+                                       final EditText costoEditText,
+                                       final EditText daEditText,
+                                       final EditText aEditText) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null)
+            return;
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isInputValid(costoEditText, daEditText, aEditText))
+                    return;
+                addListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
@@ -199,6 +299,12 @@
                 builder.setTitle(titolo);
 		        LayoutInflater inflater = LayoutInflater.from(this);
 
+                // Filled in by the branch below and checked once the dialog is shown.
+                DialogInterface.OnClickListener addListener = null;
+                EditText costField = null;
+                EditText fromField = null;
+                EditText toField = null;
+
                 switch (slotType) {
                     // Simple slot: the dialog asks only for a cost and a currency.
                     case 0: {
@@ -211,11 +317,15 @@
                         setupCurrencySpinner(valutaSpinner);
                         builder.setView(layoutDialog);
 
+                        addListener = new AddSimpleSlotListener(
+                                ActivityConfiguraCosti.this,
+                                costoEditText);
+                        costField = costoEditText;
+                        // The real click handling is attached after show(), so that invalid
+                        // input can keep the dialog open.
                         builder.setPositiveButton(
                                 R.string.aggiungi_livello,
-                                new AddSimpleSlotListener(
-                                        ActivityConfiguraCosti.this,
-                                        costoEditText));
+                                null);
                         break;
                     }
                     // Consumption level: the dialog asks for a from value, a to value, a cost and
@@ -243,21 +353,30 @@
 
                         builder.setView(view1);
                         // The listener gets the EditText views themselves, so their text is read
-                        // when the button is pressed. The currency is not passed; it reaches
-                        // storage only through the spinner's preference write.
+                        // when the button is pressed, and only after the fields pass the check.
+                        // The currency is not passed; it reaches storage only through the
+                        // spinner's preference write.
+                        addListener = new AddConsumptionLevelListener(
+                                ActivityConfiguraCosti.this,
+                                daEditText,
+                                aEditText,
+                                costoEditText);
+                        costField = costoEditText;
+                        fromField = daEditText;
+                        toField = aEditText;
                         builder.setPositiveButton(
                                 R.string.aggiungi_livello,
-                                new AddConsumptionLevelListener(
-                                        ActivityConfiguraCosti.this,
-                                        daEditText,
-                                        aEditText,
-                                        costoEditText));
+                                null);
                         break;
                     }
                 }
                 // A null listener makes the cancel button just dismiss the dialog.
                 builder.setNegativeButton(android.R.string.cancel, null);
-                builder.create().show();
+                AlertDialog dialog = builder.create();
+                dialog.show();
+                // The positive button exists only after show(), so the check is attached here.
+                if (addListener != null)
+                    attachValidation(dialog, addListener, costField, fromField, toField);
                 break;
             }
             // Slots are cleared only if the user confirms, through ClearSlotsListener on the OK
